The repayment day and repayment period come back as text, while the bill day is already a number, even though all three are plain day counts. Every screen that wants to compare or compute with the repayment values has to parse them itself and decide what to do when the text is missing, blank or not a number, so that handling is repeated and uneven. The entity should offer these two values as whole numbers, with a caller-chosen fallback when they cannot be read. The stored text and the JSON mapping must stay exactly as they are.

Right now the class keeps BillDate as an int but RepaymentDate and RepaymentPeriod as String fields. Their getters hand back whatever text was set, unchanged. The field comment already admits the awkwardness: the sample shows plain numbers for all three (25, 14, 15), yet callers must convert each one differently. Any caller wanting the repayment day as a number has to call Integer.parseInt on the string, guard against null, and catch NumberFormatException. Each caller makes those choices on its own.

The entity is filled by Gson from a server response, since a caller does gson.fromJson(responseInfo.result, AddCreditedStateEntity.class). That rules out the obvious fix of changing the two fields to int. Gson would then reject an empty or non-numeric value it accepts today, and anything that serialises the object would emit numbers where strings used to be. The stored format has to stay put. So I keep the fields and their getters and setters as they are, and add two read-only accessors beside the existing getters: getRepaymentDateAsInt(int fallback) and getRepaymentPeriodAsInt(int fallback).

Adding methods does not touch the mapping. Gson reads and writes fields, not getters. Callers such as the one that reads getIsDisPlay keep compiling and keep getting the same values.

The accessors take the fallback as a parameter instead of returning a fixed 0 or -1. The file's own comments show why a fixed sentinel would be a trap here. Score and the other numeric primitives read 0 when unset, which cannot be told apart from a real zero. A repayment period of 0 days could plausibly be a real value, and so could a sentinel the class picked. Letting the caller pass the fallback lets each screen choose what "unknown" means for it, whether that is a default period or a marker it checks for. I considered returning a boxed Integer that is null when unparseable, but that pushes a null check back onto every caller. It also differs from how the file exposes BillDate as a primitive.

Both accessors delegate to one private static helper, parseWholeNumber(String value, int fallback), so the two values are read by identical rules. The helper returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. The helper is static and private, so it adds no field and nothing Gson could pick up, and it is not part of the public surface.

The parsing rules follow from Integer.parseInt. " 15 " becomes 15 after trimming. "+14" parses to 14 and "-3" parses to -3, because parseInt accepts a leading sign. I do not filter negatives out, since the class validates nothing else and a range check belongs to whoever knows the valid range. "14.0" and "abc" are not whole numbers and give the fallback. So does a value past int range such as "99999999999", because parseInt throws for it. The empty string gives the fallback through the explicit length check rather than by relying on the exception.

Two examples show the difference. With RepaymentDate set to "14", getRepaymentDate() returns "14" today and still does. getRepaymentDateAsInt(0) returns 14, so a caller no longer parses it. With RepaymentPeriod left unset, getRepaymentPeriod() returns null today and still does, and a caller that parsed it directly would hit an exception. getRepaymentPeriodAsInt(30) returns 30.

Two comments become false or incomplete and need mending. The class header says getters return the stored value as it is. That stays true of the getters, but the header should now mention that the repayment date and period can also be read as whole numbers with a fallback. The field comment above BillDate ends by telling callers they must convert each one differently. I rewrite that sentence to say the strings are kept as received so the JSON mapping stays the same. It also points to the two new accessors and says they fall back on null, blank or non-numeric text.

Nothing else in the file needs to change. BillDate is already an int. The contract dates are full timestamps with a zone offset, which the comment says are never parsed here, and they are a separate question. The amount fields are doubles already. I leave the names of every existing member alone, because other code probably depends on them and Gson depends on the field names.

A test should pin down the helper's rules through the public accessors. "14" with fallback 0 gives 14, and " 15 " gives 15. Null, "", "   ", "abc", "14.0" and an out-of-range value each return the passed fallback, checked with a non-zero fallback so a coincidental 0 cannot pass. A round trip through Gson should show the string fields are unchanged, so that serialising and deserialising an instance still yields "14" for RepaymentDate. A test should also confirm that the new methods leave getRepaymentDate and getRepaymentPeriod returning the raw text.

@@ -3,7 +3,8 @@
  * grade and score, the contract window, and the credit, late, service-fee, used and remaining
  * amounts. Numeric and boolean fields are primitives, so an unset one reads 0 or false rather than
  * null. Text and date fields stay null until set. Setters assign without checks, and getters
- * return the stored value as it is.
+ * return the stored value as it is. The repayment date and period, which arrive as text, can
+ * also be read as whole numbers with a fallback for text that does not hold one.
  */
 package com.pelveria.entity;
 
@@ -44,8 +45,10 @@
     private String Telephone;
     /**
      * BillDate is an int, but RepaymentDate and RepaymentPeriod are strings, although the sample
-     * shows plain numbers for all three (25, 14, 15), so callers must convert each one
-     * differently.
+     * shows plain numbers for all three (25, 14, 15). The strings are kept as received so the
+     * JSON mapping stays the same; getRepaymentDateAsInt and getRepaymentPeriodAsInt read them
+     * as whole numbers, returning the given fallback when the text is null, blank or not a
+     * whole number.
      */
     private int BillDate;
     private String RepaymentDate;
@@ -211,10 +214,30 @@
         return RepaymentDate;
     }
 
+    /**
+     * Reads RepaymentDate as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when RepaymentDate is null, blank or not a whole number
+     * @return the parsed day, or fallback
+     */
+    public int getRepaymentDateAsInt(int fallback) {
+        return parseWholeNumber(RepaymentDate, fallback);
+    }
+
     public String getRepaymentPeriod() {
         return RepaymentPeriod;
     }
 
+    /**
+     * Reads RepaymentPeriod as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when RepaymentPeriod is null, blank or not a whole number
+     * @return the parsed period, or fallback
+     */
+    public int getRepaymentPeriodAsInt(int fallback) {
+        return parseWholeNumber(RepaymentPeriod, fallback);
+    }
+
     public String getCity() {
         return City;
     }
@@ -270,4 +293,23 @@
     public long getEntId() {
         return EntId;
     }
+
+    /**
+     * Parses text holding a whole number such as "14" or " 15 ". Null, blank text and text that
+     * is not a whole number in int range give fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
